The log screen hides its own failures. If reading the log file fails before the first line, the list says "Log file is empty!", which is wrong. If reading breaks off later, the list looks complete. If there is no file for the requested kind, the list gets no lines at all. Mailing has similar trouble: a log file that cannot be shared makes the mail action crash, and a missing one gives a mail without an attachment and no warning. The user should be told each time what went wrong, and the mail should still open.

The screen has two jobs, showing the log and mailing it, and in both a failure is either misreported or never reaches the user. On the reading side, the catch block calls Logg.e and nothing else. Control then arrives at the check that adds "Log file is empty!" whenever logEntries has no elements. That check cannot tell a file without lines from a file that could not be opened, so both get the same text.

Take a log file that does not exist on disk. FileInputStream throws a FileNotFoundException, logEntries is still empty, and the single line produced today is "Log file is empty!". With the change, the catch block puts in "Log file could not be read: " followed by the exception's message, which normally contains the path and the cause. Because logEntries then holds one element, the existing emptiness check does not fire and needs no extra flag. A file that opens and has zero lines never enters the catch block, so it keeps its present text.

Now take a file where 200 lines are read and the next readLine() throws an IOException. Today the result is those 200 lines with no sign that more should follow. I keep them, since they are still useful, and add a notice starting with "Log file could only be read in part: ". It goes at index 0, because a notice after 200 lines would sit below the visible part of the list. A notice at the end could also be taken for a continuation of the last log entry, since LogPresenter groups the lines. How LogPresenter treats a leading line without the usual log format still has to be checked, but the empty-file text is already a line of that sort. An exception may have a null message, so I fall back to the simple class name rather than print "null".

The third reading case is that there is no File at all. The file header says this holds for every kind except APP, and it probably also happens for APP when its logger is not registered. The result is then an empty list, which on screen looks like a fault of the screen itself. An else branch now adds "No APP log file is available." for APP, with the kind taken from the activity's field. Inside that function the local logFile is the File, so the field has to be written as this.logFile.

On the mailing side, getUriForFile throws an IllegalArgumentException when the file lies outside the paths configured for the provider. Nothing around the call catches it, so pressing the mail button would probably end the activity. I catch exactly that type and log it. Catching Exception there would also hide programming errors that have nothing to do with sharing a file.

After a caught failure, uriList is empty, just as it is when there was no File to begin with. One check in sendLog after attachLogFiles therefore covers both, and a Toast says "Log file could not be attached." I considered returning at that point without opening the mail. The mail body is set separately from the attachment, however, and it is worth sending when the log itself is unavailable, so the chooser still opens. The check does not notice a File that is missing on disk, because getUriForFile builds a URI without testing for existence. In that case the list is where the user learns about it.

Two comments become false and have to follow the behaviour. The header says that the list stays empty for other kinds, and the comment at the placeholder says that the result stays empty without a file.

Tests should pin down a missing file, a file with zero lines, and the absence of any File, each with its own text. For mailing, a file outside the provider's paths should still lead to the chooser, together with the Toast. An existing test starts the activity with LogFile.APP under Robolectric. If no logger is set up there, its list now holds the notice instead of nothing, so any assertion on an empty list would need to be checked.

@@ -3,7 +3,8 @@
  * tapping it or mail the file. The file kind arrives as an enum extra set by start().
  * tryGetLogFile() maps that kind to a File, which both the on-screen list (read line by line and
  * grouped by LogPresenter) and the mail attachment use. Only APP maps to a file, through the
- * logger named AppLog; for any other kind the list and the attachments stay empty.
+ * logger named AppLog; for any other kind the list holds only a notice and nothing is attached to
+ * the mail.
  */
 package com.britetix.moments.ui.diagnostics
 
@@ -108,6 +109,15 @@
                 }
             } catch (ex: Exception) {
                 Logg.e(TAG, "Failed to read log file", ex)
+                // The notice goes first so that it is seen without scrolling. It also keeps the
+                // placeholder for an empty file from being added below.
+                val reason = ex.message ?: ex.javaClass.simpleName
+                val notice = if (logEntries.isEmpty()) {
+                    "Log file could not be read: $reason"
+                } else {
+                    "Log file could only be read in part: $reason"
+                }
+                logEntries.add(0, notice)
             } finally {
                 try {
                     reader?.close()
@@ -116,9 +126,12 @@
                 }
             }
 
-            // A placeholder keeps the list from looking blank when the file exists but no lines
-            // were read; with no file at all, the result stays empty.
+            // A placeholder keeps the list from looking blank when the file was read but has no
+            // lines; a failed read has already added its own notice.
             if (logEntries.isEmpty()) logEntries.add("Log file is empty!")
+        } else {
+            // The local logFile is the File, so the kind has to come from the field.
+            logEntries.add("No ${this.logFile} log file is available.")
         }
 
         return logEntries
@@ -141,6 +154,14 @@
         emailIntent.type = "message/rfc822"
         val uriList = ArrayList<Uri>()
         attachLogFiles(uriList)
+        if (uriList.isEmpty()) {
+            // The mail still opens, because its body is useful without the log.
+            Toast.makeText(
+                this,
+                "Log file could not be attached.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
         startActivity(
             Intent.createChooser(
@@ -160,13 +181,17 @@
     private fun tryAddFileAttachment(attachments: ArrayList<Uri>, logFile: File?) {
         if (logFile != null) {
             // getUriForFile needs this authority to match a provider declared in the manifest
-            // whose paths include the log file; otherwise it throws.
-            val u = FileProvider.getUriForFile(
-                this,
-                "com.britetix.moments.provider",
-                logFile
-            )
-            attachments.add(u)
+            // whose paths include the log file; otherwise it throws, and the file is left out.
+            try {
+                val u = FileProvider.getUriForFile(
+                    this,
+                    "com.britetix.moments.provider",
+                    logFile
+                )
+                attachments.add(u)
+            } catch (ex: IllegalArgumentException) {
+                Logg.e(TAG, "Failed to attach log file", ex)
+            }
         }
     }
 
